loadInfo falls back to a default channel only when the config has no channel list at all. An empty list, or one holding null, blank, padded or repeated ids, goes to the listener as it stands, which leaves it with no channels or with unusable ones.

The listener should always get at least one usable id: null and blank entries left out, surrounding whitespace trimmed, repeats kept once in their first place, and "1090" when nothing usable remains. It should also get a list of its own, so that changing it never alters the config.

The weak spot is how loadInfo picks the channel list. It reads adConfig.channelIds, and only when that reference is null does it build a one-item list holding "1090". Any other value goes on to formatter.onLoaded untouched. The null test therefore stands in for a wider question, namely whether the config names any channel that can be loaded, and when the answer is no, it gets that right in just one case.

The clearest miss is the empty list. A host that builds its config from a settings screen or a remote response can easily end up with a list object that has nothing in it. Under the present lines the list is not null, so the fallback is skipped and the listener receives a provider together with zero channels. To the person who wrote that config, "no list" and "a list with nothing in it" most likely mean the same thing, yet only the first gets the default.

Unusable entries are the second miss. Take a config list of "1022", " 1057", an empty string and "1022" again. Today the listener receives exactly those four elements. If it turns each one into a tab or a request, which is probably its purpose, it gets one channel twice, one with a stray leading space and one with no id. With the new lines it receives "1022" and "1057", in that order.

A list that holds only a null or only blanks joins the two problems. For a single element of three spaces, the present code passes that element on. After cleaning there is nothing left, so the fallback has to be decided after the entries are examined and not before. That ordering is the main design point: usableChannels collects what survives first, and then asks whether the result is empty. A null list, an empty list and a list of blanks all reach the same branch.

I considered the smallest possible fix, widening the condition to cover an empty list as well. It would settle the zero-channel case, but a list holding one blank string would still get past it, and that is just as useless to the listener. Since the entries must be looked at anyway to decide whether any is usable, dropping the bad ones in the same pass costs little and makes the rule easy to state: the listener gets at least one id, and none of them is blank.

For the repeats I use a LinkedHashSet. It keeps insertion order, so the first occurrence fixes an id's position, and the order of channels is something a host probably chose on purpose. A plain HashSet could shuffle them. Calling contains on an ArrayList would work too at these sizes, but the set says what is meant. Trimming happens before the id is added, so "1022" and "1022 " count as the same channel and not as two.

I stop short of judging what a valid id looks like. The default is the number 1090 turned into a string, which hints that ids are numeric, but nothing in these lines requires it. Rejecting anything that is not all digits might silently remove an id that some host passes with good reason. Null and blank values cannot name a channel under any reading, so those are the only ones I drop. If the provider turns out to demand numbers, a stricter check would fit into cleanChannelId later.

There is also the question of who owns the list. The existing comment says outright that the listener gets the config's own list object. A listener that removes a channel the user has hidden would therefore be editing the config, and the next loadInfo with that config would start from the shortened list. In the extreme, a listener that clears the list leaves an empty one behind, which is precisely the case the null test misses. Cleaning produces a new list in any event, so I return a fresh ArrayList every time.

The alternative would be to hand back the config's object when it is already clean and a copy otherwise. That saves a small allocation, but whether a change leaks into the config would then depend on the data, which is harder to reason about than either fixed rule. Writing the cleaned list back into adConfig is worse still, because the caller owns that object and may compare or reuse it. The helper only reads the list it is given. An ArrayList also keeps the result modifiable, as the fallback list is today.

A host with a clean config should see no difference in content. For "1022" followed by "1057", both the present and the new lines give the listener those two strings in that order, and a null list still yields the single "1090". What differs there is identity alone. A listener that relied on altering the config through the list it was handed would lose that side effect, so the behaviour is worth stating in the Javadoc on loadInfo and not only in a comment inside it.

Some things I leave alone deliberately. The early returns when checkInit fails or no listener is set come before the channel list is touched, so nothing is cleaned for a call that ends there. The expression adConfig.channelIds is still evaluated at the same point, so a missing config fails as it does now. The provider is still constructed from adConfig itself. Whether it reads the raw channel list on its own account has to be checked separately, because this work covers only what the listener is given.

The fallback id moves into a constant, DEFAULT_CHANNEL_ID, so that its value and the rule for using it are documented in one place. The comment that describes the null case and the shared list object would become false, so it goes along with the block it explains, and the class comment gains a short statement of the new rule. The cleaning lives in two private static helpers, which keeps loadInfo readable and makes plain that no instance state is involved.

A test should drive loadInfo with a module that passes checkInit and a listener that records its arguments. It should pin down that null, empty and all-blank lists each give exactly "1090", that the four-element example gives "1022" and "1057" in that order, and that a clean list arrives with equal content. One more case should clear the received list and then assert that adConfig.channelIds still holds what it held before, since a later simplification could quietly undo that guarantee.

@@ -3,7 +3,9 @@
  * BaiduInfoContentProvider loaders either on request (createLoader) or by handing one, with its
  * channel list, to the settings' listener (loadInfo). nativeInit registers activity timing
  * callbacks only once, then loads a module with a minimum version and returns whether it is ready.
- * loadInfo does nothing until checkInit passes.
+ * loadInfo does nothing until checkInit passes. The channel list it hands over is cleaned first:
+ * blank and repeated ids are left out, and a default channel stands in when none remain, so the
+ * listener never gets an empty list.
  */
 package com.talratra.guang.content.baidu;
 
@@ -13,7 +15,9 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityTimingCallbacks;
 import unnamed.ApkConfig;
@@ -33,6 +37,11 @@
      * Public constant decoded once, when the class is initialized.
      */
     public static final String moduleKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Channel handed to the listener when the config names no usable channel, be it because the
+     * list is missing, empty, or holds nothing but null and blank entries.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1090";
     /**
      * True until the first nativeInit, so lifecycle callbacks are registered only once per
      * instance even if init runs several times.
@@ -75,6 +84,13 @@
         return 3001;
     }
 
+    /**
+     * Hands a new provider and the channels to show to the settings' listener. Does nothing when
+     * the module is not initialized or no listener is set.
+     *
+     * The listener always gets at least one channel id, and no id is null, blank or repeated. The
+     * list belongs to the listener: changing it does not change the config.
+     */
     @Override
     public void loadInfo(Context context, ContentSettings requestFactory, ContentConfig adConfig) {
         long time = System.currentTimeMillis();
@@ -93,13 +109,8 @@
             }
             return;
         }
-        List<String> list = adConfig.channelIds;
-        if (list == null) {
-            // With no configured channels, the listener gets a one-item list holding "1090";
-            // otherwise it gets the config's own list object.
-            list = new ArrayList<>();
-            list.add(String.valueOf(1090));
-        }
+        // Always a fresh list with at least one id, never the config's own list object.
+        List<String> list = usableChannels(adConfig.channelIds);
         BaiduInfoContentProvider provider = new BaiduInfoContentProvider(context, requestFactory, adConfig);
 
         // The listener is called on the caller's thread before loadInfo returns.
@@ -109,6 +120,45 @@
         if (l2 > 1708241054492L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Works out the listener's channel list from the configured one. Unusable entries are dropped
+     * and a repeated id keeps only its first place; otherwise the config's order is kept.
+     *
+     * @param configured the config's own list, may be null or empty; it is only read
+     * @return a new, modifiable list with at least one id
+     */
+    private static List<String> usableChannels(List<String> configured) {
+        // Insertion order matters: the first occurrence of an id decides its position.
+        Set<String> usable = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String entry : configured) {
+                String channelId = cleanChannelId(entry);
+                if (channelId != null) {
+                    usable.add(channelId);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // Checked only after cleaning, so a list of blanks falls back like a missing one.
+            usable.add(DEFAULT_CHANNEL_ID);
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Trims one configured entry. The id is not checked any further, as its format is up to the
+     * content source.
+     *
+     * @return the id without surrounding whitespace, or null if the entry is null or blank
+     */
+    private static String cleanChannelId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
